Resource type names and their announced variants sit side by side as separate constants, but nothing connects them. Code that receives an announced type such as "cntA" and needs the plain type, or the reverse, has to add or strip a trailing "A" by hand. That also turns types that have no announced form, such as "sub", into made-up names like "subA". I would like the class to offer static lookups between a resource type name and its announced variant, in both directions. They should cover only the pairs the class already defines, and report clearly when no such pair exists.

Today the class only holds constants. In the resource name section each announceable type has two entries: a base name such as accessControlPolicy "acp" and an announced name such as accessControlPolicyAnnc "acpA". The comment above accessControlPolicyAnnc describes the rule: the announced form adds an uppercase A to the base name. Only some types follow it, though. Container, contentInstance, group, locationPolicy, mgmtObj, node, remoteCSE, schedule, AE and accessControlPolicy have an Annc constant. Subscription, delivery, request and most others have none.

Because the class gives no link between the two forms, anyone who needs to move from one to the other has to write the rule again. Adding "A" to any name produces strings that oneM2M never defines. "sub" becomes "subA", and "req" becomes "reqA". Removing a trailing "A" is risky in the same way: it accepts anything that happens to end in an uppercase A. The class is the one place that knows which pairs really exist, so it should be the one to answer the question.

I plan two private arrays and a few static methods at the end of the class. The arrays list the base constants and the announced constants in matching positions. toAnnounced returns the announced constant for a base name. toOriginal returns the base constant for an announced name. isAnnounced tells whether a name is one of the announced constants. A small private indexOf does the search. For a null argument, or a name that matches no entry, it returns -1, and the public methods then return null or false. That avoids a NullPointerException and keeps "no such pair" separate from a real answer.

I build the arrays from the existing constants rather than from new string literals, so each pair always follows the values declared above. If someone later changes the value of containerAnnc, the lookup follows without a second edit. The arrays have to come after scheduleAnnc. That is the last of the constants they refer to, and a simple-name reference to a field declared further down in a static initializer would be an illegal forward reference. So they sit right after the Annc section, and the methods go at the very end.

I also considered a second route: compute the announced form as the base name plus "A" and check it against a set. That still needs the list of valid types, so the concatenation gains nothing. It would also return a new string each call instead of the constant itself. Positional lookup through two arrays stays small and returns exactly the declared values. A Map would need imports and more setup for ten entries. A linear scan over ten strings is cheap enough here.

Here are some examples. Today a caller that holds "cnt" and wants the announced type writes "cnt" + "A" and gets "cntA", which happens to be right. The same code given "sub" gives "subA", which is wrong, and nothing warns about it. With the new methods, toAnnounced("cnt") returns containerAnnc, "cntA". toAnnounced("sub") returns null. toOriginal("grpA") returns "grp". isAnnounced("acpa") is false, because the comparison uses String.equals and is case-sensitive, as the existing comment already warns. toOriginal("cnt") also returns null, since "cnt" is not an announced name.

Edge cases remain. The class comment notes that some values sit under two names, such as "req" under both requestPrimitive and request. That does not affect these lookups. None of the ten base names or announced names repeats another entry in the arrays, so every index is unambiguous. request "req" has no announced form, so toAnnounced("req") returns null no matter which constant the caller meant. AE and AEAnnc keep their uppercase Java names but lowercase values, "ae" and "aeA". The arrays hold the values, so toAnnounced("AE") returns null and toAnnounced("ae") returns "aeA".

Other parts of the file have to change so their comments stay true. The class header says the class has no methods or state, and that becomes false. It should instead say there is no instance state and that static lookups exist between a type and its announced form. The comment above accessControlPolicyAnnc should point to the lookups and state that they compare with the same case sensitivity. The comment about the implicit constructor says all members are static, which is still true. I widen its last sentence so it also covers calling the new methods without an instance.

Nothing changes for existing users. No constant value changes, so code that has the values inlined, such as the lookup of "con" in LongPollingThread, still reads the same element. The test that compares constants with the Names enum also keeps passing. The new arrays are private and are not compile-time constants, so they are never copied into other classes.

A test should pin down every pair in both directions: each base constant maps to its Annc constant, and each Annc constant maps back. It should also cover the negative cases. toAnnounced should give null for a type without an announced form, such as subscription, and toOriginal should give null for a base name. Both should give null for null, and isAnnounced should be false for a name in the wrong case such as "acpa". Finally, a test could check that toAnnounced(x).equals(x + "A") for every mapped x, so the lookups agree with the rule stated in the comment.

@@ -1,6 +1,8 @@
 /*
  * Holds the short string keys that serialized messages use in place of long parameter, attribute
- * and resource-type names, as public static final constants. The class has no methods or state.
+ * and resource-type names, as public static final constants. The class has no instance state;
+ * besides the constants it offers static lookups between a resource type name and its announced
+ * variant, limited to the pairs declared here.
  * Callers read a constant when building or searching a message; for example, LongPollingThread
  * looks up the content value "con" in a polling response. Each value is a compile-time constant,
  * so the Java compiler copies it into every class that uses it, and changing a value means
@@ -375,7 +377,9 @@
 	/**
 	 * Resource type names start here. Announced variants append an uppercase A to the base name,
 	 * so acp becomes acpA. Comparing with String.equals is case-sensitive, so "acpA" and "acpa" do
-	 * not match.
+	 * not match. The static lookups at the end of the class convert between the two forms for the
+	 * resource types that have an announced constant, and they compare in the same case-sensitive
+	 * way.
 	 */
 	public static final String accessControlPolicyAnnc = "acpA"; // accessControlPolicyAnnc
 																	// (announced
@@ -430,6 +434,17 @@
 	public static final String schedule = "sch"; // schedule
 	public static final String scheduleAnnc = "schA"; // scheduleAnnc (announced
 														// schedule)
+
+	/**
+	 * Resource names that have an announced variant, paired by position with ANNOUNCED_RESOURCES.
+	 * Both arrays list the constants above, so each pair follows their declared values.
+	 */
+	private static final String[] ANNOUNCEABLE_RESOURCES = { accessControlPolicy, AE, container,
+			contentInstance, group, locationPolicy, mgmtObj, node, remoteCSE, schedule };
+
+	private static final String[] ANNOUNCED_RESOURCES = { accessControlPolicyAnnc, AEAnnc,
+			containerAnnc, contentInstanceAnnc, groupAnnc, locationPolicyAnnc, mgmtObjAnnc,
+			nodeAnnc, remoteCSEAnnc, scheduleAnnc };
 	public static final String serviceSubscribedAppRule = "asar"; // serviceSubscribedAppRule/asar
 	public static final String serviceSubscribedNode = "svsn"; // serviceSubscribedNode/svsn
 
@@ -491,8 +506,46 @@
 
 	/**
 	 * The class declares no constructor, so Java supplies a public no-argument one. All members
-	 * are static, so no instance is needed to read them.
+	 * are static, so no instance is needed to read the constants or call the lookups below.
 	 */
 	public static final String aggregatedResponse = "agr";
 
+	/**
+	 * Returns the announced resource name for a resource name, for example "acpA" for "acp". The
+	 * comparison is case-sensitive. Returns null when the name is null or has no announced variant
+	 * among the constants of this class.
+	 */
+	public static String toAnnounced(String shortName) {
+		int index = indexOf(ANNOUNCEABLE_RESOURCES, shortName);
+		return index < 0 ? null : ANNOUNCED_RESOURCES[index];
+	}
+
+	/**
+	 * Returns the resource name behind an announced resource name, for example "grp" for "grpA".
+	 * Returns null when the name is null or is not one of the announced constants.
+	 */
+	public static String toOriginal(String announcedName) {
+		int index = indexOf(ANNOUNCED_RESOURCES, announcedName);
+		return index < 0 ? null : ANNOUNCEABLE_RESOURCES[index];
+	}
+
+	/**
+	 * Tells whether the name is one of the announced resource names, such as "cntA".
+	 */
+	public static boolean isAnnounced(String shortName) {
+		return indexOf(ANNOUNCED_RESOURCES, shortName) >= 0;
+	}
+
+	private static int indexOf(String[] names, String shortName) {
+		if (shortName == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(shortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
